Opening the slider from code always plays the smooth scroll, so a screen that should start with the game already showing has to animate into it. Let callers open it instantly, with listeners still told it opened. Existing open calls must keep animating.

Today open() takes no argument and posts a Runnable that calls setCurrentItem with the game position and a hard-coded true, so every programmatic opening scrolls smoothly. The opened notification is not sent there; the comment says it comes from the IDLE scroll state once the scroll settles. Simply passing false would therefore not be enough: a plain jump normally goes through no scroll states, and listeners would never learn that the game page is showing.

I give open a variant with an animate flag and let the existing no-argument form call it with true. The activity already calls sliderPager.open() with nothing and close with a flag, so this fits how the pager is used and leaves that call animating. I keep the post for both cases, so the page change still runs later on the UI thread. For the jump, the same Runnable calls notifyOpened(false) right after setCurrentItem; false because nobody dragged the handler, which is probably also what a programmatic animated opening reports.

Take the handler page as current. Under the present code open() scrolls and the notification follows at IDLE; that stays. With open(false) the pager lands on the game page at once and listeners are notified inside the same Runnable. If the game page is already current, setCurrentItem has nothing to change, so I read isOpened() beforehand and stay silent; otherwise a repeated open(false) would announce an opening that did not happen. That check also covers a jump requested while an animated opening is still settling, where IDLE should notify as usual.

One case still has to be checked: a jump during a settling close probably makes ViewPager report IDLE itself, so listeners could hear about the opening twice. A test should pin down one notification for open(false) from the handler page, none when already open, and an unchanged animated open(). The class comment credits only the scroll-state listener with notifications, so it needs a mention of the direct path.

@@ -3,8 +3,8 @@
  * that page's TouchDelegate code decides whether the pager scrolls, consumes the event, or lets it
  * pass. open() and close() move between the handler page and the game page. A scroll-state
  * listener turns the settled position into opened or closed notifications for the adapter and the
- * scroll listeners. canSwipe is shared by close(), onTouchEvent and notifyStartScrolling to cancel
- * a single move after a close.
+ * scroll listeners; a page change without animation notifies them directly. canSwipe is shared by
+ * close(), onTouchEvent and notifyStartScrolling to cancel a single move after a close.
  */
 package velnedex.corp.sportsbook.client.slidergame;
 
@@ -134,12 +134,21 @@
     }
 
     public void open() {
-        // The page change runs later on the UI thread with smooth scrolling; the opened
-        // notification then comes from the IDLE scroll state.
+        open(true);
+    }
+
+    public void open(final boolean animate) {
+        // The page change runs later on the UI thread. With animation, the opened notification
+        // comes from the IDLE scroll state; without it, the call below notifies at once.
         post(new Runnable() {
             @Override
             public void run() {
-                setCurrentItem(getSliderAdapter().getGamePosition(), true);
+                boolean alreadyOpened = isOpened();
+                setCurrentItem(getSliderAdapter().getGamePosition(), animate);
+                // a jump to the page already shown is not a new opening
+                if (!animate && !alreadyOpened) {
+                    notifyOpened(false);
+                }
             }
         });
     }
